Stopping casting from script is unreliable. `playOnTv` and `stop` share one double-tap guard, so any `stop` that comes within 500 ms of a `playOnTv` is silently dropped, and so is any `playOnTv` that comes shortly after a `stop`. This happens even though they are different actions.

A user who starts casting and quickly changes their mind cannot stop the TV. Because rejected taps still refresh the shared timestamp, a nervous user pressing stop again can keep it rejected.

Each action should filter only repeated taps of itself. Rapid taps of the same action should still be collapsed as today.

The module guards both script-facing methods with one static helper, `isNotDoubleClick`. That helper reads and writes a single static field, `lastClickTime`. The class header says this openly: a `stop` within 500 ms of a `playOnTv` is ignored.

The helper compares `currentTime - lastClickTime` against `SPACE_TIME` with `<=`. It then always stores `currentTime` back into `lastClickTime`, whether or not the call was accepted. So whichever method ran last decides whether the other one is allowed.

The guard exists to swallow accidental double taps on one button, so the picker activity does not open twice. It was never meant to link two unrelated commands.

Take a concrete timeline. `playOnTv` arrives at t=1000, with the field far in the past, so it passes and `lastClickTime` becomes 1000. The user presses stop at t=1300. Today 1300 − 1000 = 300 ≤ 500, so `stop` is rejected and `lastClickTime` becomes 1300. If the user presses stop again at t=1700, 1700 − 1300 = 400 is rejected again and the field moves to 1700. A third press at t=2300 finally passes with 600.

The reverse also happens. A `stop` at t=1000 followed by a `playOnTv` at t=1400 opens no picker at all, and nothing tells the script why.

The cause is only that two actions share one timestamp. I therefore give each action its own memory of when it last ran:
- `lastClickTime` keeps serving `playOnTv`. The test reaches this field by reflection under exactly that name, so it must stay and keep its type.
- A new static `lastStopClickTime` serves `stop`.
- The comparison itself moves into a small pure helper that takes the previous time and the current time. Both guard methods then apply the same rule and only differ in which field they read and write.

With this, the example changes as follows. `playOnTv` at t=1000 sets `lastClickTime` to 1000. `stop` at t=1300 compares against `lastStopClickTime`, which is still 0, so the gap is huge and the stop goes through. `lastStopClickTime` becomes 1300 and `lastClickTime` stays 1000. A second `stop` at t=1500 gives 1500 − 1300 = 200 ≤ 500 and is rejected, which is exactly the double-tap protection we want. A `playOnTv` at t=1700 compares with 1000, giving 700 > 500, and is accepted.

I considered a single method taking a flag or an action key and choosing the field internally. Two clearly named guard methods read better at the call sites. They also leave `isNotDoubleClick` with its current name and signature, so its only remaining caller, `playOnTv`, does not change at all.

I also considered a map keyed by action name. That would be over-engineering for two buttons. It would also change the storage of `lastClickTime`, which the test reflects on.

I keep the existing semantics that a rejected tap still refreshes its own timestamp. The class documents that behaviour, and changing it would be a separate decision about how the debounce should feel. It is not part of untangling the two actions. The only difference now is that refreshing one action's time no longer delays the other action.

Both guard methods remain `static synchronized`, so they lock on the class. Their read-modify-write of each field stays atomic. The two actions still never run their guards concurrently, which is harmless because each guard is a few arithmetic operations.

The new helper does not need to be synchronized. It touches no state and only compares its arguments.

The initial value of the new field is 0, like `lastClickTime`. The first `stop` ever issued therefore passes, as it does today when nothing has been tapped.

Some comments become false and need fixing:
- The file header still says both methods share one guard and that a stop near a playOnTv is ignored. It should instead say that each method has its own guard.
- The Javadoc on `isNotDoubleClick` says "since the last call of either method". It must now say that only `playOnTv` calls count. The 1000/1400 example there still holds for two `playOnTv` calls.
- The Chinese field comment for the play timestamp gets a counterpart for the stop timestamp.

Callers see no signature change:
- `playOnTv`, `stop`, `destroy` and `getInstance` keep their names and parameters.
- The example still constructs the module and calls `playOnTv` then `stop`. Previously the `stop` was swallowed when it came within 500 ms of `playOnTv`; now it is honoured. That is the intended visible difference.
- The test's reflective access to `lastClickTime` still compiles and still controls the `playOnTv` guard. If the test resets that field expecting it to also unblock `stop`, it no longer needs to, because `stop` no longer consults it.

A test should pin down three things. A `stop` immediately after a `playOnTv` reaches the stop path. Two `stop` calls in quick succession are still collapsed into one. Two `playOnTv` calls in quick succession still open only one picker.

@@ -2,8 +2,9 @@
  * Weex module that exposes playOnTv and stop to script. playOnTv saves the calling instance, which
  * the device-picker activity later uses to fire "Hgg-PlayOnTv" events, and opens that activity
  * with the request map. stop reaches the shared LelinkHelper through the app proxy, stops playback
- * and then disconnects each connected device. Both methods share one double-tap guard, so a stop
- * within 500 ms of a playOnTv is ignored.
+ * and then disconnects each connected device. Each method has its own double-tap guard, so repeated
+ * taps of the same action within 500 ms are ignored, while a stop right after a playOnTv (or the
+ * other way round) still goes through.
  */
 package com.telvinix.hgg_lebo;
 
@@ -26,26 +27,41 @@
 
     //双击延时
     private static final int SPACE_TIME = 500;
-    //上次点击的时间
+    //上次点击播放的时间
     private static long lastClickTime;
+    //上次点击停止的时间
+    private static long lastStopClickTime;
     private static WXSDKInstance wxInstance;
 
     /**
-     * Returns false when SPACE_TIME ms or less have passed since the last call of either method.
-     * For example, a last call at 1000 and a call now at 1400 gives 400, which is rejected.
-     * lastClickTime is updated even on rejection, so taps every 400 ms keep being rejected.
+     * Guard for playOnTv. Returns false when SPACE_TIME ms or less have passed since the last
+     * playOnTv call; stop calls do not count. For example, a last playOnTv at 1000 and a playOnTv
+     * now at 1400 gives 400, which is rejected. lastClickTime is updated even on rejection, so
+     * taps every 400 ms keep being rejected.
      */
     private static synchronized boolean isNotDoubleClick() {
         long currentTime = System.currentTimeMillis();
-        boolean isDoubleClick;
-        if (currentTime - lastClickTime <= SPACE_TIME) {
-            isDoubleClick = true;
-        } else {
-            isDoubleClick = false;
-        }
+        boolean isDoubleClick = isWithinSpaceTime(lastClickTime, currentTime);
 
         lastClickTime = currentTime;
         return !isDoubleClick;
+    }
+
+    /**
+     * Guard for stop. Same rule as isNotDoubleClick, but measured only against the last stop call,
+     * so a stop right after a playOnTv is not rejected. lastStopClickTime is updated even on
+     * rejection.
+     */
+    private static synchronized boolean isNotDoubleStop() {
+        long currentTime = System.currentTimeMillis();
+        boolean isDoubleClick = isWithinSpaceTime(lastStopClickTime, currentTime);
+
+        lastStopClickTime = currentTime;
+        return !isDoubleClick;
+    }
+
+    private static boolean isWithinSpaceTime(long lastTime, long currentTime) {
+        return currentTime - lastTime <= SPACE_TIME;
     }
 
     @JSMethod(uiThread = true)
@@ -72,7 +88,7 @@
 
     @JSMethod(uiThread = true)
     public void stop() {
-        if (isNotDoubleClick()) {
+        if (isNotDoubleStop()) {
             HggHpplayAppProxy appProxy = HggHpplayAppProxy.getAppProxy();
             LelinkHelper lelinkHelper = null;
             List<LelinkServiceInfo> connectInfos = null;
